When a batch is sent successfully, the structured events batcher also discards queued events that merely equal a sent one, even if they were enqueued while the request was in flight and never sent. Only events that were actually sent should leave the queue, so repeated identical events are not silently lost.

After a successful send, `queue.removeAll(chunk)` drops every queued entry that equals any entry in the chunk, and the comment above it admits that this includes one enqueued during the request. Such an entry was not part of that request, so nothing has delivered it, and the following `queueStorage.save(queue.toList())` erases it from storage as well. The same happens to an equal entry that belongs to a later chunk: it leaves the queue before its own request has succeeded, so a failure of that request leaves nothing to retry. How often this occurs depends on whether `StructuredEvent` carries a unique id or timestamp, which still has to be checked, but the queue should not rely on that.

Suppose the chunk is [A, B] and an equal A2 arrives during the request, so the queue is [A, B, A2]. At present `removeAll` leaves an empty queue and A2 is lost. With removal by reference the queue becomes [A2], which is saved and stays available for the next flush.

Calling `queue.remove(entry)` once per sent entry would fix that example, but it still compares by equality. If trimming at the maximum queue size has already dropped A while the request was running, the queue may be [B, A2], and `remove(A)` would take A2 instead. Matching with `===` avoids this: A is not found, so it is skipped, and only B goes. This relies on the chunk holding the same `QueuedStructuredEvent` instances as the queue, which is probably so because the chunk comes from a copied list and not from copied entries.

The removal has to stay inside `mutex.withLock`, together with the save, so the helper should state that requirement. Each lookup scans from the front, where the sent entries normally sit, so the cost should stay small. Tests should pin down an equal event enqueued during a successful send, equal events split across two chunks where the second fails, and a sent entry trimmed before the response arrives.

@@ -132,6 +132,20 @@
         }
     }
 
+    /**
+     * Removes exactly the given sent entries from the queue, matched by reference. An equal entry
+     * that was not part of the request stays queued, and a sent entry that was trimmed from the
+     * queue in the meantime is skipped.
+     *
+     * Must be called while holding `mutex`.
+     */
+    private fun removeSentEntries(sentEntries: List<QueuedStructuredEvent>) {
+        sentEntries.forEach { sentEntry ->
+            val index = queue.indexOfFirst { it === sentEntry }
+            if (index >= 0) queue.removeAt(index)
+        }
+    }
+
     private suspend fun sendInChunks(
         events: List<QueuedStructuredEvent>,
         context: Context?,
@@ -156,9 +170,9 @@
 
             if (result is NetworkResult.Success<*>) {
                 mutex.withLock {
-                    // Removes by equality: any queued entry equal to one in this chunk goes,
-                    // including one enqueued while the request was in flight.
-                    queue.removeAll(chunk)
+                    // Only the entries of this chunk go; an equal one enqueued while the request
+                    // was in flight has not been sent yet.
+                    removeSentEntries(chunk)
                     queueStorage.save(queue.toList())
                 }
             } else {
